Sharing falls back to the built-in title, link and image only when a key is missing from the "ShareTemplate" preferences. If a key is stored with an empty or blank value, the Wechat, Moments, QQ or QZone share goes out with no title, no link or no image. A blank value should fall back to the default, just as a missing key does.

All three share paths fill title, titleUrl and imagePath from the "ShareTemplate" preferences with getString(key, default). SharedPreferences only hands back the default when the key is absent. Once a key has been written, even as "" or as whitespace, that stored value is what comes back. The template is saved elsewhere, probably from a server response, and nothing here guarantees that an empty field is left out instead of saved as an empty string. When that happens, the share parameters carry an empty title, an empty URL or an empty image URL. The recipient then gets a card with no text, or a link that goes nowhere.

Take a stored app_qq_link of "" as an example. Today titleUrl is "". shareQQ calls setTitleUrl("") and setUrl(""), and its text is just the title, because title + titleUrl adds nothing. shareToQzone passes "" to setSiteUrl. If app_wechat_content is stored as "   ", today the Wechat or Moments share has three spaces as both title and text. With the fix, both cases use the same built-in strings that a missing key already gets. The QQ text becomes the title followed directly by the default link, and the Wechat title becomes the default sentence. When a key holds real, non-blank content, the result is exactly what it is today.

The fix belongs in how a template value is read, not in each platform's parameter setup. So I want one small private helper that takes the preferences, the key and the default. It asks getString for the key with null as the default. It returns the given default when the result is null or trims to nothing, and otherwise returns the stored value untouched. I won't trim the value that gets returned, so any non-blank template keeps its current text byte for byte. Every one of the nine reads in shareWechatOrMoments, shareQQ and shareToQzone moves to this helper. Each keeps its own key and its own default literal, so the app_wechat_* and app_qq_* split and the different default image URLs stay as they are. I could instead add an isEmpty check after each read, but that would repeat the same three-line pattern nine times across three methods. One helper keeps the rule in a single place.

Edge cases: a missing key still yields the default, as before, because getString returns null and the helper maps that to the default. A value made only of spaces, tabs or newlines counts as blank. A value with leading or trailing spaces around real content is kept as stored. A key stored with a non-string type would still make getString throw, as it does today. That is a separate concern and not part of this fix. No caller changes: the package-visible share methods keep their names and signatures, and the item click listener keeps calling them the same way.

A test should write "" and then "  " for each of the three keys of both families into "ShareTemplate". It should check that the parameters built for each platform hold the defaults. It should also check that a non-blank value, including one with surrounding spaces, is passed through unchanged.

@@ -72,12 +72,24 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reads a share template value, using the default when the key is absent or its stored value
+	 * is blank, so a share never goes out with an empty title, link or image.
+	 */
+	private String readShareTemplate(SharedPreferences preferences, String key, String defaultValue) {
+		String value = preferences.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private void shareWechatOrMoments(boolean moments) {
 		// Wechat and Moments read the app_wechat_* keys; QQ and QZone read app_qq_*.
 		SharedPreferences shareTemplatePreferences = getSharedPreferences("ShareTemplate", MODE_PRIVATE);
-		String title = shareTemplatePreferences.getString("app_wechat_content", "推荐给你一个好玩的应用，它的名字叫趣玩。");
-		String titleUrl = shareTemplatePreferences.getString("app_wechat_link", "http://www.funapp.example/special/app-all.html");
-		String imagePath = shareTemplatePreferences.getString("app_wechat_pic", "http://static.funapp.example/bundles/webappindex/upload/img/5562f29f376d6applogo.png");
+		String title = readShareTemplate(shareTemplatePreferences, "app_wechat_content", "推荐给你一个好玩的应用，它的名字叫趣玩。");
+		String titleUrl = readShareTemplate(shareTemplatePreferences, "app_wechat_link", "http://www.funapp.example/special/app-all.html");
+		String imagePath = readShareTemplate(shareTemplatePreferences, "app_wechat_pic", "http://static.funapp.example/bundles/webappindex/upload/img/5562f29f376d6applogo.png");
 
 		Platform.ShareParams sp;
 		Platform wechat;
@@ -104,9 +116,9 @@
 
 	final void shareQQ() {
 		SharedPreferences shareTemplatePreferences = getSharedPreferences("ShareTemplate", MODE_PRIVATE);
-		String title = shareTemplatePreferences.getString("app_qq_content", "推荐给你一个好玩的应用，它的名字叫趣玩。");
-		String titleUrl = shareTemplatePreferences.getString("app_qq_link", "http://www.funapp.example/special/app-all.html");
-		String imagePath = shareTemplatePreferences.getString("app_qq_pic", "http://static.funapp.example/bundles/webappindex/upload/img/3b0e0160dfc993e41e7c01dca4e2ea5d.png");
+		String title = readShareTemplate(shareTemplatePreferences, "app_qq_content", "推荐给你一个好玩的应用，它的名字叫趣玩。");
+		String titleUrl = readShareTemplate(shareTemplatePreferences, "app_qq_link", "http://www.funapp.example/special/app-all.html");
+		String imagePath = readShareTemplate(shareTemplatePreferences, "app_qq_pic", "http://static.funapp.example/bundles/webappindex/upload/img/3b0e0160dfc993e41e7c01dca4e2ea5d.png");
 
 		QQ.ShareParams sp = new QQ.ShareParams();
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -126,9 +138,9 @@
 
 	final void shareToQzone() {
 		SharedPreferences shareTemplatePreferences = getSharedPreferences("ShareTemplate", MODE_PRIVATE);
-		String title = shareTemplatePreferences.getString("app_qq_content", "推荐给你一个好玩的应用，它的名字叫趣玩。");
-		String titleUrl = shareTemplatePreferences.getString("app_qq_link", "http://www.funapp.example/special/app-all.html");
-		String imagePath = shareTemplatePreferences.getString("app_qq_pic", "http://static.funapp.example/bundles/webappindex/upload/img/3b0e0160dfc993e41e7c01dca4e2ea5d.png");
+		String title = readShareTemplate(shareTemplatePreferences, "app_qq_content", "推荐给你一个好玩的应用，它的名字叫趣玩。");
+		String titleUrl = readShareTemplate(shareTemplatePreferences, "app_qq_link", "http://www.funapp.example/special/app-all.html");
+		String imagePath = readShareTemplate(shareTemplatePreferences, "app_qq_pic", "http://static.funapp.example/bundles/webappindex/upload/img/3b0e0160dfc993e41e7c01dca4e2ea5d.png");
 
 		QZone.ShareParams sp = new QZone.ShareParams();
 		Platform qq = ShareSDK.getPlatform(QZone.NAME);
